The event-debug select screen reads the recorder's event-recording and floating-label flags only once, when it is created. If either flag changes while another screen is in front, for example while the user is away granting a permission, the two switch texts keep showing the old state and colour, and the version rows are not refreshed. Coming back to the screen should always show the recorder's current flags, with the right colours. When the recording switch has changed, the list should also redraw, as it does when that switch is tapped.

Today `onCreate` takes the shared `EventRecorder` from its holder into a local variable and calls `init()` on it. It builds the views, creates the filter dialog, and then copies `recorder.eventRecordEnabled` and `recorder.floatDisplayEnabled` into the selected state of `debugSwitchState` and `newestEventState`. It calls `updateSwitchColors()` so the texts turn blue or grey, and finally queues a `SortVersionsTask` on the recorder's executor. The comment above the two `setSelected` calls says it plainly: the texts mirror the flags as they are at that moment, and they are not told of later changes.

That is the weakness. The activity is created once and then stopped and resumed many times. The record-events text is wired to `OverlayPermissionClickListener`, which by its name probably sends the user away to grant an overlay permission and then comes back. Any flag change made while the screen is not in front, through that round trip or through other code that holds the same recorder instance, leaves the two texts stale. The user sees a grey "show newest event" while the label is in fact on, or the other way round. A later tap then toggles from the wrong starting point.

The recorder exposes the flags only as plain fields here. Nothing in these lines suggests it can notify observers, and I do not want to invent a listener API on a class that lives elsewhere. The natural point to catch up is the activity's own lifecycle. `onResume` runs every time the screen comes back to the foreground, and it also runs right after `onCreate`. Reading the flags there covers every way back to the screen without touching the recorder.

I want the reading of the flags and the recolouring to live in one place, so that `onCreate` and `onResume` cannot drift apart. I pull them into a public method, `syncSwitchStates()`, next to `updateSwitchColors()`. It sets both selected states from the recorder and then calls `updateSwitchColors()`. That order matters because `updateSwitchColors()` reads each text's own selected state. It returns whether the record-events state actually changed. I make it public like `updateSwitchColors()`, since the listener classes in the other package already reach into this activity's public members. The block in `onCreate` becomes a single call to it. Its comment now says the states start from the flags and are read again on each return to the foreground, replacing the comment that has become false.

The method needs the recorder, and so does `onResume`. So the local variable in `onCreate` becomes a private field that `onCreate` assigns. The remaining uses in `onCreate`, namely `init()`, the flag reads through the new method and `recorder.executor.execute(...)`, read the field by the same name. The field is private and therefore changes nothing for outside code. The public fields other classes use, `versionAdapter`, `keywordInput`, `debugSwitchState`, `newestEventState` and `filterDialog`, keep their names and types.

The return value exists for the list. When `OverlayPermissionClickListener` changes the record switch, it also calls `versionAdapter.notifyDataSetChanged()`. So the version rows probably draw something that depends on whether events are being recorded. If the flag flips while the screen is away, the rows are as stale as the text. In `onResume` I therefore notify the adapter only when `syncSwitchStates()` reports a change to the record state. I check `versionAdapter` for null first, the same way that listener does. The newest-event flag does not need the list refreshed, because nothing here ties the rows to it.

I considered reloading the version list on every resume by queuing another `SortVersionsTask`. I rejected it. It would throw away whatever the keyword search or the version filter has put into the adapter every time the user comes back, and it would add executor work for no visible gain when nothing changed. Redrawing the existing rows on a real change matches what a tap on the switch already does and nothing more.

I also considered toggling the texts through `callOnClick()`, the way `OverlayPermissionClickListener` nudges `newestEventState` when the two states disagree. That would run the click listeners' side effects, which probably include writing the flags back to the recorder or asking for the permission again. Here the recorder is already the source of truth. The screen only needs to show it, so setting the selected state directly is right.

There is one assumption to check. The click listeners probably write the new state to the recorder's flags as they toggle the texts. `OverlayPermissionClickListener` and `SelectToggleClickListener` only show me the view side. If either of them changed only the view, the resync on the next resume would quietly undo the user's tap. I still have to confirm in those two classes that the flags are updated there. If they are not, that is the place to mend, not here.

Here is an example. Say the recorder has `eventRecordEnabled` true and `floatDisplayEnabled` false when the screen is created. Both today and afterwards, `onCreate` leaves the record text selected and blue and the newest-event text unselected and grey. Now the user leaves, and while away `floatDisplayEnabled` becomes true. On return, today nothing runs, and the newest-event text stays grey and unselected. With the resync, `onResume` sets it selected and blue. The record state did not move, so `syncSwitchStates()` returns false and the adapter is left alone.

A second case: `eventRecordEnabled` goes from true to false while the screen is away. Today the record text still reads blue and the rows are untouched. Afterwards the text turns grey and unselected, the method returns true, and `versionAdapter.notifyDataSetChanged()` runs once. On the very first resume right after `onCreate`, the states were just set from the same flags, so nothing changes and no notification happens. In `onCreate` itself the return value is ignored, because the list is still empty and the `SortVersionsTask` fills it afterwards.

The edge cases are mild. `onResume` always follows `onCreate`, so the field is set before it is read. The method is idempotent, so calling it twice in a row costs two `setSelected` calls and a recolour. The existing test that reads `screen.newestEventState.isSelected()` and the first version from `screen.versionAdapter` keeps passing, because the start-up path still sets the same states from the same flags and still queues the same task. A new test should create and resume the screen and change `floatDisplayEnabled` on the shared recorder. It should then pause and resume the screen, and assert that `newestEventState` is selected and has the blue text colour. A second case should flip `eventRecordEnabled` and check that `debugSwitchState` follows it.

I also update the file's header comment to say that the switch texts are refreshed from the recorder whenever the screen returns. That way the description at the top no longer implies a one-time copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the event-debug select screen in code and wires each control to a listener that receives
  * this activity. Two tappable texts show the recorder's event-recording and floating-label
- * switches through their selected state. A keyword field sits beside a search button, and a list
+ * switches through their selected state, read again from the recorder each time the screen
+ * returns to the foreground. A keyword field sits beside a search button, and a list
  * of versions is filled by a SortVersionsTask run on the recorder's executor. A
  * VersionFilterDialog is made up front with a VersionFilterCallback, which queues a
  * FilterVersionsTask for the versions chosen. The views, the adapter and the dialog are public
@@ -42,11 +43,12 @@
     public TextView debugSwitchState;
     public TextView newestEventState;
     public VersionFilterDialog filterDialog;
+    private EventRecorder recorder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventRecorder recorder = EventRecorder.InstanceHolder.instance;
+        recorder = EventRecorder.InstanceHolder.instance;
         // The shared recorder is initialised before its switch flags and executor are read below.
         recorder.init();
 
@@ -82,15 +84,35 @@
         // The dialog is made here but not shown. It builds its views and loads versions only when
         // first shown.
         filterDialog = new VersionFilterDialog(this, new VersionFilterCallback(this));
-        // The selected state mirrors the recorder's flags as they are now; the texts are not told
-        // of later changes to those flags.
+        // The selected states start from the recorder's flags; onResume reads them again each
+        // time the screen comes back, since the flags can change while it is not in front.
+        syncSwitchStates();
+        // Versions load on the executor, and the handler receives this activity.
+        recorder.executor.execute(new SortVersionsTask(recorder, new SelectVersionResultHandler(this)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front.
+        if (syncSwitchStates() && versionAdapter != null) {
+            // The rows follow the record switch, as when that switch is tapped.
+            versionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selected state of both switch texts from the recorder's flags and recolours them.
+     * Returns whether the record-events switch changed.
+     */
+    public boolean syncSwitchStates() {
+        boolean recordChanged = debugSwitchState.isSelected() != recorder.eventRecordEnabled;
         debugSwitchState.setSelected(recorder.eventRecordEnabled);
         newestEventState.setSelected(recorder.floatDisplayEnabled);
         // Needed after setting the selected states, since the colour does not follow them by
         // itself.
         updateSwitchColors();
-        // Versions load on the executor, and the handler receives this activity.
-        recorder.executor.execute(new SortVersionsTask(recorder, new SelectVersionResultHandler(this)));
+        return recordChanged;
     }
 
     /** A switch reads blue while on and grey while off. */
